A competition search item can only become a UI model with the follow and notification flags it was built with. If the user follows the competition afterwards, the model still says otherwise. Let callers convert an item using the current follow and notification state, leaving the item and the existing conversion unchanged.

The two flags isFollowed and isNotificationsEnabled are final, so each is a snapshot taken when the search item is built. toCompetitionUiModel() takes no arguments and passes those snapshots straight to Competition. SearchResultMapper builds its child items with false for both flags, so for those items the conversion always reports an unfollowed competition, whatever the user has done since. A caller who knows the real state has to rebuild the item or call the Competition constructor directly, and that constructor is easy to get wrong because it wants showFilteredFullName before the two follow flags.

The obvious alternative is to make the two fields mutable. I don't want that: both flags are part of item equality, so flipping one on an item already held in a hash-based set would break lookups. Passing the live state in at conversion time avoids the problem, because the item is only read. I add a conversion that takes the two flags and let the no-argument one delegate to it with the stored values, so the awkward argument order still lives in a single constructor call.

Take an item built with isFollowed false and isNotificationsEnabled false, whose competition the user then follows with notifications on. Today the only conversion yields a Competition with false and false. With the new one, passing true and true yields a Competition with true and true, while the name, ids, logo, fixture time and isWhiteListed still come from the item. Calling the no-argument conversion on the same item still gives false and false.

The parameters shadow the fields inside the new method, which is what makes the constructor call pick up the supplied values. I apply no rule linking the flags: false for followed with true for notifications goes through as given, since this class has no basis for correcting it. A test should use different values for the two flags to catch a swap, check that the item's own fields are untouched afterwards, and check that the no-argument form matches passing the stored flags.

@@ -25,6 +25,11 @@
     public final String countryName;
     public final String logoId;
     public final String nextFixtureTime;
+    /**
+     * Follow and notification state as it was when this item was built. Both flags feed equals and
+     * hashCode, so they stay fixed; pass newer state to
+     * {@link #toCompetitionUiModel(boolean, boolean)} instead.
+     */
     public final boolean isFollowed;
     public final boolean isNotificationsEnabled;
     public final boolean showFilteredFullName;
@@ -61,7 +66,18 @@
         this(competitionName, competitionId, countryName, logoId, (mask & 16) != 0 ? null : nextFixtureTime, isFollowed, isNotificationsEnabled, (mask & 128) != 0 ? false : showFilteredFullName, (mask & 256) != 0 ? true : isWhiteListed);
     }
 
+    /** Converts with the follow and notification state stored in this item. */
     public final Competition toCompetitionUiModel() {
+        return toCompetitionUiModel(this.isFollowed, this.isNotificationsEnabled);
+    }
+
+    /**
+     * Converts with the given follow and notification state in place of the stored flags, for
+     * callers that know the state has changed since this item was built. The item itself is left
+     * as it is, and the two flags are passed on without being checked against each other.
+     */
+    public final Competition toCompetitionUiModel(boolean isFollowed, boolean isNotificationsEnabled) {
+        // The parameters deliberately shadow the fields of the same names.
         // Competition takes showFilteredFullName before the two follow flags, a different order
         // from this class's constructor, so keep the argument order in step with Competition.
         return new Competition(competitionName, competitionId, countryName, logoId, nextFixtureTime, showFilteredFullName, isFollowed, isNotificationsEnabled, isWhiteListed);
